Rows in the batch progress list keep using whichever callback was set when they were bound. If a screen fills the list first and sets its callback afterwards, taps and long presses on the rows already showing go nowhere. If the callback is replaced or cleared, those rows still report to the old one, even when its owner is finished with it. Every row should report to the callback set on the adapter at the moment of the tap or long press, and to nobody when none is set. Binding a holder directly with a specific callback must keep working as it does now.

The adapter's callback is a mutable field that starts as null, and onBindViewHolder hands its value at that moment to the holder's bind. There, the click and long-click lambdas capture the parameter, so each row carries a private copy of whatever the field held when it was bound. Assigning the field later changes nothing for those rows until they are bound again. The header comment admits as much: a callback set later reaches only rows bound after that. This is a trap for any screen that doesn't set things up in the expected order.

Take a row for "Optics" with id 7, totalCS 4, a null unitType and status true, bound while the callback is still null. A callback A is set next and the user taps the box, which toggles to unchecked. With the present lines the captured value is null, so the safe call does nothing and the user's change is silently lost. With the lookup made at tap time, A receives onStatusChanged(false, "7").

The opposite order is just as bad. Suppose the same row is bound while A is set, and A is then replaced by B. A long press today still calls A with onProgressUpdated(4, "Optics", 7, null), although the adapter holds B. Clearing the field to null doesn't silence the row either, so an owner that has let go can still be called and is kept reachable through the row's listeners. Afterwards B gets the first call, and in the cleared case nobody is called. That second effect is something callers can notice, and it is what clearing a callback ought to mean.

One cheap answer is to call notifyDataSetChanged whenever the callback changes. I decide against it: it rebinds every visible row for something that isn't visual, and since a tap never writes item.status, rebinding would also put a box the user has just toggled back to its old state. It would also miss direct assignment, because callback is a plain public field. Having the row ask for the callback when it needs it covers every way of setting the field and touches no views.

So the adapter keeps one small function that returns the current value of its field, and passes that to bind in place of the value. A single function serves all rows, so nothing extra is allocated per bind. Once the callback is looked up late, the only things a listener needs from bind are the item and that function, so I also move both listeners into the holder's init block, where they are set once per row view and read the last bound item and function when they run. The bind method is then left with storing state and drawing the row.

Bind and the holder class are public, so other code could probably call bind with a plain callback. I keep that form with the same meaning, tying the row to exactly that callback, by wrapping the value in a function that always returns it. Passing a literal null still selects this form, because the function parameter isn't nullable. The holder's constructor keeps its two parameters.

A few details must not shift. The click listener still reads isChecked after the toggle, so the reported state is the new one, and the id still goes out as a string. The long press still returns true whether or not a callback exists. Before any bind there is no item, and the listeners then report nothing. The cast to CheckBox stays in bind, so a wrong layout root still fails there and not during construction. The header comment becomes false and has to state the new rule.

Tests should bind a row with no callback, set one, click, and expect the new checked state with the right id; then swap the callback and expect only the second to be called on a long press; then clear it and expect silence. One more should bind a holder directly with a callback and check that it alone is used. Rebinding a holder to a different item and checking the reported id would guard the shared listeners. The existing test that builds an adapter and calls setItems needs no changes.

@@ -1,7 +1,7 @@
 /*
  * Shows batch progress entries as a list of checkboxes. The adapter keeps its own copy of the list
- * and passes each entry and the current Callback to the view holder, which forwards taps and long
- * presses; a callback set later reaches only rows bound after that.
+ * and passes each entry to the view holder, which forwards taps and long presses to whichever
+ * Callback is set at that moment, so setting or clearing it also affects rows already bound.
  */
 package app.userprofile.batch
 
@@ -19,6 +19,9 @@
     @JvmField
     var items: ArrayList<BatchProgressModel> = ArrayList(0)
 
+    // Called by the view holders on each tap or long press, not at bind time.
+    private val currentCallback: () -> Callback? = { callback }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -33,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(items[position], callback)
+        holder.bind(items[position], currentCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -53,20 +56,40 @@
 }
 
 class BatchProgressViewHolder(view: View, val isCompact: Boolean) : RecyclerView.ViewHolder(view) {
+    private var boundItem: BatchProgressModel? = null
+    private var currentCallback: () -> BatchProgressAdapter.Callback? = { null }
+
+    init {
+        // Set once per row view; the bound item and the callback are looked up when a listener runs.
+        itemView.setOnClickListener {
+            // Runs after the click has toggled the box, so the new checked state is reported;
+            // item.status itself is not changed here.
+            val checked = (itemView as CheckBox).isChecked
+            boundItem?.let { item -> currentCallback()?.onStatusChanged(checked, item.id.toString()) }
+        }
+        itemView.setOnLongClickListener {
+            boundItem?.let { item ->
+                currentCallback()?.onProgressUpdated(item.totalCS, item.unitName, item.id, item.unitType)
+            }
+            // Returning true consumes the long press.
+            true
+        }
+    }
+
+    // Ties the row to this one callback until the next bind.
     fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
+        bind(item) { callback }
+    }
+
+    // Asks currentCallback anew on each tap or long press.
+    fun bind(item: BatchProgressModel, currentCallback: () -> BatchProgressAdapter.Callback?) {
+        boundItem = item
+        this.currentCallback = currentCallback
         // The inflated layout's root must be a CheckBox, or this cast throws.
         val box = itemView as CheckBox
         // For example, unit "Algebra" with totalCS 12 shows "Algebra: 12", or just "Algebra" when
         // compact.
         box.text = if (isCompact) item.unitName else "${item.unitName}: ${item.totalCS}"
         box.isChecked = item.status
-        // Runs after the click has toggled the box, so the new checked state is reported;
-        // item.status itself is not changed here.
-        box.setOnClickListener { callback?.onStatusChanged(box.isChecked, item.id.toString()) }
-        box.setOnLongClickListener {
-            callback?.onProgressUpdated(item.totalCS, item.unitName, item.id, item.unitType)
-            // Returning true consumes the long press.
-            true
-        }
     }
 }
